The translucent queue fades models, model parts and items, but any text submitted through it still draws at full opacity. That means labels or captions rendered alongside a faded model stand out as solid. Callers should be able to ask for text submitted directly through this queue to fade with the same alpha. Existing wrappers must keep today's behaviour unless they opt in.

Today `method_73478` sits with the pass-through methods. It hands `color`, `backgroundColor` and `outlineColor` to the delegate untouched. The tint paths (`method_73490`, `method_73494`) and the item path (`method_73480`) all go through `modifyAlpha`, which scales the high byte of an ARGB int. Text is the one submission with explicit ARGB colours that ignores the queue's alpha. With alpha 0.5, a white caption with colour 0xFFFFFFFF still goes out as 0xFFFFFFFF, while the model next to it is half transparent.

I don't want to start fading text for every existing wrapper. The armor, held-item and held-item-renderer mixins and the living-entity renderer all build the queue with the two-argument constructor. Whatever text ends up in those queues is probably meant to stay readable even while the body fades. So I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a boolean, stored as `fadeText`. Every current call site compiles unchanged and submits exactly the same ints as before. Only code that passes `true` sees a difference.

When the option is on, I scale the text colour and the background colour with the same `modifyAlpha` the tints use, so text fades by the same rule as everything else. I leave `outlineColor` alone. It plays the same role as the outline parameter that the model and item methods already pass through untouched, and I want text to be consistent with them. A background of 0 stays 0 under `modifyAlpha`, because a zero alpha byte times anything is still zero, so "no background" keeps meaning no background. Text whose colour already has alpha below 255 is scaled proportionally rather than overwritten.

Worked through with alpha 0.5 and the option on: colour 0xFFFFFFFF has a = 255, and (int) 127.5 gives 127, so 0x7FFFFFFF goes out. A background of 0x40000000 has a = 64, which becomes 32, giving 0x20000000. With the option off, both go out exactly as given: 0xFFFFFFFF and 0x40000000. The class Javadoc currently says every other call is passed straight through, which stops being true. I'll reword it to mention the optional text fading, and note on the old constructor that text is left untouched.

One limit I'm accepting is that `method_73529` still builds its batching wrapper from the delegate and alpha only. Batched submissions don't learn about the option, and whether that wrapper handles text at all still has to be checked. For now the option covers text submitted directly to this queue, and the task is scoped to that. A test should pin down three things. First, the two-argument constructor forwards the text colour, background and outline ints identically. Second, with the option on and alpha 0.5, 0xFFFFFFFF becomes 0x7FFFFFFF and 0x40000000 becomes 0x20000000. Third, a zero background and the outline colour are forwarded unchanged in both modes.

@@ -35,13 +35,26 @@
  * RenderLayer converted to a translucent one, and batching queues returned by
  * method_73529 are wrapped as well.
  *
- * All other calls are passed straight to the real queue.
+ * Text submissions can optionally have their text and background colors
+ * faded as well. All other calls are passed straight to the real queue.
  */
 @Environment(EnvType.CLIENT)
 public class TranslucentRenderCommandQueue implements class_11659 {
 
     private final class_11659 delegate;
     private final float alpha;
+    private final boolean fadeText;
+
+    /**
+     * Creates a wrapping queue that converts rendering commands to
+     * translucent equivalents. Text submissions are left untouched.
+     *
+     * @param delegate the real render command queue
+     * @param alpha    the alpha value (0.0 - 1.0) to apply to tint colors
+     */
+    public TranslucentRenderCommandQueue(class_11659 delegate, float alpha) {
+        this(delegate, alpha, false);
+    }
 
     /**
      * Creates a wrapping queue that converts rendering commands to
@@ -49,10 +62,13 @@
      *
      * @param delegate the real render command queue
      * @param alpha    the alpha value (0.0 - 1.0) to apply to tint colors
-     */
-    public TranslucentRenderCommandQueue(class_11659 delegate, float alpha) {
+     * @param fadeText whether text submissions also get the alpha of their
+     *                 text and background colors scaled
+     */
+    public TranslucentRenderCommandQueue(class_11659 delegate, float alpha, boolean fadeText) {
         this.delegate = delegate;
         this.alpha = alpha;
+        this.fadeText = fadeText;
     }
 
     /**
@@ -125,12 +141,18 @@
                 squaredDistanceToCamera, cameraState);
     }
 
+    /**
+     * Submits text. When text fading is enabled, the alpha of the text color
+     * and the background color is scaled; the outline color is kept as is.
+     */
     @Override
     public void method_73478(class_4587 matrices, float x, float y, class_5481 text,
                              boolean dropShadow, class_327.class_6415 layerType,
                              int light, int color, int backgroundColor, int outlineColor) {
+        int textColor = fadeText ? modifyAlpha(color) : color;
+        int bgColor = fadeText ? modifyAlpha(backgroundColor) : backgroundColor;
         delegate.method_73478(matrices, x, y, text, dropShadow, layerType, light,
-                color, backgroundColor, outlineColor);
+                textColor, bgColor, outlineColor);
     }
 
     @Override
